DashboardStartOptions keeps the display id it serves through getDisplayId() in a field called backButtonBehavior, and toString prints it as "backButtonBehavior=". Anyone reading a logged start-options object or the public field is told the value is a back-button setting when it is really the display the dashboard should open on. The value should carry its real name: readable as a display id field, printed as "displayId=" by toString. Code that still reads backButtonBehavior must keep getting the same value. Equality and hashing must not change.

The class is a small value holder for how the dashboard starts: an optional start screen, an optional display id, the world app component and a flag for whether that app sits on the primary display. The abstract DashboardTarget exposes the second optional int as getDisplayId(), and the override here returns this.backButtonBehavior. The comments around equals and getDisplayId openly note the pairing: the stored backButtonBehavior is the thing matched against getDisplayId(), and equals depends on it. So the value is a display id in every way the class is used; only its name says otherwise.

This naming is a defect, not just untidiness, because it leaks out in two places a caller or reader actually sees. The field is public, so anything reading it directly is told it holds a back-button behavior. And toString prints "backButtonBehavior=OptionalInt[1]" for an object whose display id is 1, so any log line or debugger view of a start-options object mislabels the one field that decides which display the dashboard lands on. Someone chasing a dashboard that opens on the wrong display would look right past it. The constructor parameter is called optionalInt2, which gives no hint either.

The simple move would be to rename the field outright. I am not doing that, because backButtonBehavior is a public final field and other code in the program may read it; the session manager reads worldApp and isWorldAppOnPrimaryDisplay directly off a cast DashboardStartOptions, so direct field access is an established pattern here, and some reader of the old name probably exists or may exist. Instead I add a public final displayId field and keep backButtonBehavior as a deprecated alias that the constructor assigns the same value. Both fields are final and set from one parameter, so they can never disagree.

Inside the class everything switches to the new name: equals compares this.displayId against other.getDisplayId(), hashCode folds in this.displayId.hashCode(), getDisplayId returns this.displayId, and the constructor parameter becomes displayId. Since the two fields hold the very same OptionalInt reference, equals and hashCode give exactly the results they give today for every input; no hash changes and no pair of objects starts or stops comparing equal.

The only behavioural difference a caller can notice is the toString text. The label ", backButtonBehavior=" becomes ", displayId=". That string is diagnostic output, not a stored format or something a server parses, so changing it is the point of the fix rather than a risk. The builder constructs through the positional constructor, so renaming the parameter does not touch it.

toString presizes its StringBuilder from a constant plus the field string lengths, and the comment explains the constant: 96 literal characters plus 5 for "false" gives 101. The old label ", backButtonBehavior=" is 21 characters; ", displayId=" is 12. That drops the literal text by 9 to 87, and the constant to 92. I update both the number and the comment so neither goes stale; leaving 101 would still work since it is only a capacity hint, but the comment would then be false. The local variable backButtonBehaviorString becomes displayIdString to match.

As an example, take startScreen OptionalInt.of(3), display id OptionalInt.of(1), some worldApp, and false. Today toString yields "DashboardStartOptions{startScreen=OptionalInt[3], backButtonBehavior=OptionalInt[1], worldApp=…, isWorldAppOnPrimaryDisplay=false}" with an initial capacity of 14 + 101 + 14 plus the worldApp string length. Afterwards it yields the same text with "displayId=OptionalInt[1]" in place of the back-button label, with capacity 14 + 92 + 14 plus that length, which matches the real output length exactly for the false case. With an empty display id the part reads "displayId=OptionalInt.empty".

Comments need care. The equals comment mentions backButtonBehavior twice, once as the value matched against getDisplayId() and once in the list of fields that must be non-null; both now refer to displayId. The getDisplayId comment says it answers with backButtonBehavior, the second constructor argument; it now answers with displayId, still the second argument. The file header lists "a second optional int" among four fields and says equals, hashCode and toString read the same four fields; with a fifth, aliasing field, I reword it to name the display id and its older alias and to speak of the same four values.

The null caveat stays as it is: a null display id still makes equals and hashCode throw, now through displayId instead of backButtonBehavior. Guarding against that is a separate concern and not what this fix is about.

A test should pin down three things: that toString of a known instance contains "displayId=OptionalInt[1]" and no longer contains "backButtonBehavior"; that displayId, backButtonBehavior and getDisplayId() all return the same value for a constructed instance; and that two instances built from equal arguments are still equal with equal hash codes, including when compared against another DashboardTarget whose getters return the same values.

@@ -1,22 +1,29 @@
 /*
- * Value type with final fields for an optional start screen, a second optional int, the world app
- * and a primary-display flag, serving them through the DashboardTarget getters. equals, hashCode
- * and toString all read the same four fields, so two instances with equal fields compare equal and
- * hash alike.
+ * Value type with final fields for an optional start screen, an optional display id (also exposed
+ * under its older name backButtonBehavior), the world app and a primary-display flag, serving them
+ * through the DashboardTarget getters. equals, hashCode and toString all read the same four values,
+ * so two instances with equal values compare equal and hash alike.
  */
 package unnamed;
 
 import java.util.OptionalInt;
 
 public final class DashboardStartOptions extends DashboardTarget {
+    /**
+     * @deprecated Holds the display id, not a back button behavior; read {@link #displayId} or
+     *     {@link #getDisplayId()} instead. Always the same value as {@link #displayId}.
+     */
+    @Deprecated
     public final OptionalInt backButtonBehavior;
+    public final OptionalInt displayId;
     public final boolean isWorldAppOnPrimaryDisplay;
     public final VrComponentInfo worldApp;
     public final OptionalInt startScreen;
 
-    public DashboardStartOptions(OptionalInt startScreen, OptionalInt optionalInt2, VrComponentInfo worldApp, boolean isWorldAppOnPrimaryDisplay) {
+    public DashboardStartOptions(OptionalInt startScreen, OptionalInt displayId, VrComponentInfo worldApp, boolean isWorldAppOnPrimaryDisplay) {
         this.startScreen = startScreen;
-        this.backButtonBehavior = optionalInt2;
+        this.displayId = displayId;
+        this.backButtonBehavior = displayId;
         this.worldApp = worldApp;
         this.isWorldAppOnPrimaryDisplay = isWorldAppOnPrimaryDisplay;
     }
@@ -30,10 +37,9 @@
             }
             DashboardTarget other = (DashboardTarget) obj;
             // Accepts any DashboardTarget, not just this class, and compares through its getters.
-            // The stored backButtonBehavior is matched against getDisplayId(). startScreen,
-            // backButtonBehavior and worldApp must be non-null here and in hashCode, or a
-            // NullPointerException follows.
-            if (!this.startScreen.equals(other.getDashboardScreen()) || !this.backButtonBehavior.equals(other.getDisplayId()) || !this.worldApp.equals(other.getWorldApp()) || this.isWorldAppOnPrimaryDisplay != other.isWorldAppOnPrimaryDisplay()) {
+            // The stored displayId is matched against getDisplayId(). startScreen, displayId and
+            // worldApp must be non-null here and in hashCode, or a NullPointerException follows.
+            if (!this.startScreen.equals(other.getDashboardScreen()) || !this.displayId.equals(other.getDisplayId()) || !this.worldApp.equals(other.getWorldApp()) || this.isWorldAppOnPrimaryDisplay != other.isWorldAppOnPrimaryDisplay()) {
                 equal = false;
             }
         }
@@ -44,21 +50,21 @@
     public final int hashCode() {
         // Folds each field in by XOR, then multiplies by the prime 1000003. The boolean adds 1231
         // for true and 1237 for false, the same values Boolean.hashCode uses.
-        return ((((((this.startScreen.hashCode() ^ 1000003) * 1000003) ^ this.backButtonBehavior.hashCode()) * 1000003) ^ this.worldApp.hashCode()) * 1000003) ^ (!this.isWorldAppOnPrimaryDisplay ? 1237 : 1231);
+        return ((((((this.startScreen.hashCode() ^ 1000003) * 1000003) ^ this.displayId.hashCode()) * 1000003) ^ this.worldApp.hashCode()) * 1000003) ^ (!this.isWorldAppOnPrimaryDisplay ? 1237 : 1231);
     }
 
     @Override
     public final String toString() {
         String startScreenString = String.valueOf(this.startScreen);
-        String backButtonBehaviorString = String.valueOf(this.backButtonBehavior);
+        String displayIdString = String.valueOf(this.displayId);
         String worldAppString = String.valueOf(this.worldApp);
-        // Presizes the builder: the literal text is 96 characters, plus 5 for the longer boolean
-        // text "false", gives 101, added to the lengths of the three field strings.
-        StringBuilder stringBuilder = new StringBuilder((((String.valueOf(startScreenString).length() + 101) + String.valueOf(backButtonBehaviorString).length()) + String.valueOf(worldAppString).length()) + 0);
+        // Presizes the builder: the literal text is 87 characters, plus 5 for the longer boolean
+        // text "false", gives 92, added to the lengths of the three field strings.
+        StringBuilder stringBuilder = new StringBuilder((((String.valueOf(startScreenString).length() + 92) + String.valueOf(displayIdString).length()) + String.valueOf(worldAppString).length()) + 0);
         stringBuilder.append("DashboardStartOptions{startScreen=");
         stringBuilder.append(startScreenString);
-        stringBuilder.append(", backButtonBehavior=");
-        stringBuilder.append(backButtonBehaviorString);
+        stringBuilder.append(", displayId=");
+        stringBuilder.append(displayIdString);
         stringBuilder.append(", worldApp=");
         stringBuilder.append(worldAppString);
         stringBuilder.append(", isWorldAppOnPrimaryDisplay=");
@@ -74,9 +80,9 @@
 
     @Override
     public final OptionalInt getDisplayId() {
-        // getDisplayId answers with backButtonBehavior, the second constructor argument. equals
-        // depends on this pairing.
-        return this.backButtonBehavior;
+        // getDisplayId answers with displayId, the second constructor argument. equals depends on
+        // this pairing.
+        return this.displayId;
     }
 
     @Override
